Each place in a search reply carries its distance as text, and nothing in the reply can order the places by it. A screen that wants the closest match first must convert the text itself, and a plain string sort puts "10" before "9". The reply should offer its places nearest first, compared as numbers, and give each place's distance as a number. Places without a usable distance should stay in the result, at the end, and equal distances should keep the received order. The existing list, its order and the text distance must stay as they are.

The reply class is a plain holder today. `getPois` returns the stored list in whatever order it was set, and `getDistance` returns a string. The header comment says outright that no field is parsed and that callers convert as they need, and the comment on `distance` warns that sorting by it needs parsing first. So the trap is known and documented, but every caller that cares about nearness is left to deal with it alone.

The trap is easy to show with values. Take four places whose distances are "900", "1200", "85" and null, in that order. At present `getPois` gives them back in exactly that order, and a caller who sorts the three strings gets "1200", "85", "900", because characters are compared from the left. That puts the farthest place on top. A null distance also makes a naive string comparison throw.

I want two small pieces: a numeric reading of the distance on `PoisBean`, and a method on the outer class that returns the places nearest first. With the same four places the new method gives 85, 900, 1200 and then the one with null. `getPois` still returns 900, 1200, 85, null afterwards, because I sort a fresh `ArrayList` built from `pois` rather than the stored list itself.

Sorting inside `setPois` or `getPois` would be shorter, but it would change what existing code receives. The map position screen keeps the list from `getPois` as its own and fetches the chosen place through its adapter by position, so the received order is something it already builds on. Reordering the list under it would change what the user sees without anyone asking for that. A separate method leaves the choice with the caller, and the screen keeps its present order until it opts in.

Changing the type of `distance` to a number is the other tempting route, and I reject it. `getDistance` and `setDistance` take and return `String`, and the beans are probably filled by a mapper from the search service's reply. A numeric field could make that mapping fail for a value that is blank or otherwise not a number, where the string field simply holds it. So the text stays the stored form and the number is worked out on demand.

For a distance that cannot be read I need a result that does not look like a real one. Zero would put unknown places at the top, which is the worst outcome. `Double.NaN` fits well: `Double.compare` ranks it above every other value, including positive infinity, and treats two NaN values as equal. Null, "" and "abc" therefore all land at the end without a special branch in the comparator. `Double.parseDouble` throws a `NullPointerException` on null and a `NumberFormatException` on bad text, so null gets its own check and only the latter is caught.

I compare with `Double.compare` instead of subtracting and casting to int, since the cast would make 85.2 and 85.9 look equal. `Collections.sort` is stable, so places at the same distance keep the order the reply gave them, and so do the unreadable ones among themselves. I write the comparator as an anonymous class and avoid the newer `Comparator.comparing` helpers, because I have not checked which platform level the app supports. The text is parsed again at each comparison, which should be harmless for one reply's worth of places.

The outer method returns null when `pois` is null. The comment above `getPois` tells callers that null and an empty list are different cases, and the ordered view should not blur that. A null entry inside the list is not handled: with two or more entries the comparator would throw on it. I accept that, since a list adapter would probably have no use for such an entry either. Neither method name starts with "get", so a mapper that goes by getters will not take them for extra properties, and no field is added for one that goes by fields.

Two comments become false or incomplete. The header can no longer claim that no field is parsed, so it has to say that the fields are stored as received and that only `distance` has a numeric reading. The note on `distance` should point to that reading while keeping the "10" before "9" warning, which still holds for the raw string. I also say nothing definite about the unit, because nothing beside this field states it.

A test should pin the order for "900", "1200", "85" and null, and check that `getPois` is unchanged after the call. It should cover two places with equal distances to fix the stability, an empty list giving an empty list, and null giving null. For the numeric reading, "85" should give 85.0, while null, "" and "abc" should each give NaN, checked with `Double.isNaN` because NaN never equals itself under `==`.

@@ -1,12 +1,16 @@
 /*
  * Holds one search reply: a status, info and infocode, a count, and a list of PoisBean entries
  * with nineteen string fields each, such as name, address, location and distance. The outer class
- * implements Serializable while PoisBean does not declare it. No field is parsed, so count is text
- * and need not match the size of pois; callers compare or convert them as they need.
+ * implements Serializable while PoisBean does not declare it. Fields are stored as received, so
+ * count is text and need not match the size of pois. Only distance has a numeric reading here,
+ * which is used to order pois nearest first; callers convert the other fields as they need.
  */
 package com.solviza.ui.pro.patrol.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchPoiBean implements Serializable{
@@ -40,6 +44,25 @@
      */
     public List<PoisBean> getPois() {
         return pois;
+    }
+    /**
+     * Returns a new list with the same entries as getPois, nearest first. Entries whose distance
+     * cannot be read as a number come last, and entries that compare equal keep the order they
+     * have in pois. The stored list is not reordered. Returns null when pois is null, so that
+     * case stays distinct from an empty list here too.
+     */
+    public List<PoisBean> poisByDistance() {
+        if (pois == null) {
+            return null;
+        }
+        List<PoisBean> sorted = new ArrayList<>(pois);
+        Collections.sort(sorted, new Comparator<PoisBean>() {
+            @Override
+            public int compare(PoisBean left, PoisBean right) {
+                return Double.compare(left.parseDistance(), right.parseDistance());
+            }
+        });
+        return sorted;
     }
     public String getStatus() {
         return status;
@@ -93,8 +116,9 @@
         private String navi;
         private String parent;
         /**
-         * Distance is text, so sorting results by it needs parsing first; a plain string sort
-         * compares characters and puts "10" before "9".
+         * Distance is kept as text. Use parseDistance to compare it, or poisByDistance on the
+         * reply to get the entries in order; a plain string sort compares characters and puts
+         * "10" before "9".
          */
         private String distance;
         /**
@@ -121,6 +145,22 @@
             return distance;
         }
 
+        /**
+         * Reads distance as a number, in whatever unit the reply uses. Returns NaN when distance
+         * is null or is not a number; Double.compare ranks NaN above every other value, so such
+         * entries sort last.
+         */
+        public double parseDistance() {
+            if (distance == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(distance);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
         public String getChildren() {
             return children;
         }
